A detail-account record says what kind it is through eighteen separate boolean flags. The bean has no way to read them as one answer, no way to mark a record as a single kind without leftover flags, and nothing that notices when two flags contradict each other. Each screen writes its own if/else chain and silently picks a winner. Two of the kinds, payment failure and withdrawal failure, cannot be set from the app at all. The bean should report which kinds a record carries and single out a conflicting record. It should also let every kind, those two included, be set as the record's only kind. Existing accessors and the stored columns stay as they are.

The bean keeps eighteen primitive booleans that together describe what a detail-account entry is: cash, return_money, return_bzj, income, expenditure, vip, recharge, is_master_order, failure_pay, open_vip_error, pay_error, release_order_jl, receive_order_jl, first_bonus_points, monthly_bonus_points, Integral_exchange, isJiangli and cash_error. Each has its own getter, and most have a setter that stores the value and does nothing else. The class comment says so openly: nothing checks that the flags agree. The comment above the flags adds that several may be true at once and that readers must decide which one wins.

In practice that decision is made again at every place that shows a record. The money list adapter asks isOpenMaster before isIntegral_exchange. The detail screen asks isExpenditure, then isCash, then isPay_error, isOpen_vip_error and isCash_error. The integral list adapter has its own chain over the bonus flags. These chains do not share an order. A record that somehow carries two flags is therefore shown as one kind in one place and as another kind somewhere else, and nobody is told the record is inconsistent. The bean is the one place that knows all eighteen flags, so it is the right place to read them together.

The second gap is on the writing side. failure_pay and cash_error have getters but no setters, and the comment above isFailure_pay admits there is no way to change them. Any code in the app that builds such a record, the way the balance exchange logic builds a fresh DetailAccount, can produce every kind except those two. Building a record of any kind also means calling one setter and trusting that the other seventeen flags are still false. That holds for a new instance but not for one that is being reused or corrected.

I want one value per kind, so I am adding a public nested enum with eighteen constants in the order the fields are declared. Each constant carries the same short comment its field has. isAccountAmountType and isQsMoneyType stay out of it. They say which account a record belongs to, not what happened, and a balance record is meant to carry one of them alongside a kind flag. Folding them into the enum would make every ordinary record look like a conflict.

On the reading side, hasRecordKind reads the flag behind one constant through a switch, and a null argument reads false. getRecordKinds walks the constants and collects the set ones into an EnumSet. It comes back empty for an unmarked record and holds several entries for a contradictory one. getRecordKind returns the single constant when the set has exactly one member and null otherwise.

I considered having getRecordKind pick a winner by a fixed priority, as the screens do. The screens disagree on that priority, though, and I would be enshrining one arbitrary order in the model. Returning null keeps the bean honest. A caller that wants to tell "no kind" from "several kinds" asks getRecordKinds and sees an empty set or a set with more than one entry.

On the writing side, setRecordKind loops over every constant and sets each flag to whether it equals the argument. The named flag ends up true and the other seventeen false, and passing null clears them all. The flag writes go through a private setRecordKindFlag switch, not through the public setters, because the public setters for is_master_order and isJiangli go by other names (setOpenMaster, setJiangli). A switch over the fields says directly which field each constant means. setRecordKind touches only the kind flags. The account-type flags, tMoney, tMoneyCount, the boxed integral fields, order and user are all left alone, and its comment says so.

I am also adding plain setFailure_pay and setCash_error setters in the same style as the other flags. That closes the gap for callers who prefer the individual setters, and it makes the comment above isFailure_pay false, so that comment is rewritten. The class comment and the comment above the flags are rewritten too, because both claim the class never reads the flags together. The comment on isOpenMaster gains a pointer to MASTER_ORDER, since that constant is now a second route to is_master_order for anyone searching by the field's name.

Nothing else should move. Every existing getter and setter keeps its name, signature and behaviour, so the adapters and activities compile and read exactly what they read today. No field is added, renamed or retyped. The persisted columns probably come from the declared fields, so the stored format should be unaffected. A nested enum type and extra methods do not add columns, though it is worth confirming that the object serializer ignores methods. The new getters are named getRecordKinds and getRecordKind instead of something shorter like getKind, to lower the chance of clashing with anything BmobObject may already declare.

Here are two examples. Take a record read back with income true and return_bzj true. Today the detail screen, which checks isIncome in its chain, shows it as income, and nothing anywhere reports the clash. With the new methods, getRecordKinds returns RETURN_BZJ and INCOME in that order, getRecordKind returns null, and hasRecordKind(INCOME) returns true. The existing isIncome still returns true, so the screen's behaviour does not change unless someone chooses to use the new view.

Now take a fresh instance where the code wants a withdrawal-failure entry. Today it cannot be expressed, because cash_error has no setter and stays false, so isCash_error returns false. After setRecordKind(RecordKind.CASH_ERROR), isCash_error returns true, every other kind getter returns false, and getRecordKind returns CASH_ERROR. If that same instance previously had cash set, setRecordKind also clears it. That is the consistency the individual setters never gave.

A few edge cases need thought. hasRecordKind(null) returns false instead of throwing. The switch also carries a default branch, so an enum constant added later without a case reads false instead of falling through. setRecordKindFlag is private and only ever called from the loop with non-null constants, so it has no null guard. getRecordKinds builds a new EnumSet on every call, and changing the returned set does not write back to the flags. Calling setRecordKind(null) leaves a record with no kind, and getRecordKind then returns null, same as for a brand-new instance.

Tests should cover several things. A new instance has an empty getRecordKinds and a null getRecordKind. For every constant, setRecordKind makes that constant the only one reported and the matching legacy getter true. Flags set through two individual setters come back as a two-element set with a null single kind. setRecordKind leaves isAccountAmountType, isQsMoneyType, tMoney and the boxed Double fields untouched. setFailure_pay and setCash_error round-trip through their getters.

@@ -1,18 +1,23 @@
 /*
  * Holds one account-detail record as a BmobObject. The kind of record is marked by many
  * independent boolean flags, each false until set. Money and integral amounts sit beside them with
- * their count fields, along with links to an Order and a User. Every accessor only stores or
- * returns its field, so nothing computes one value from another or checks that the flags agree.
+ * their count fields, along with links to an Order and a User. The plain accessors only store or
+ * return their field. The record-kind methods read the eighteen kind flags together: they report
+ * which are set, name the single kind when exactly one is, and can mark a record as one kind by
+ * clearing the others. Nothing checks the amounts against their count fields.
  */
 package com.pelratro.qsb.bean;
 
 import cn.bmob.v3.BmobObject;
 
+import java.util.EnumSet;
+
 public class DetailAccount extends BmobObject {
     private static final long serialVersionUID = 1L;
     /**
-     * Each flag is its own primitive boolean. The class does not stop several from being true at
-     * once, so code that reads a record must decide which flag wins when more than one is set.
+     * Each flag is its own primitive boolean. The individual setters do not stop several from
+     * being true at once. setRecordKind sets one and clears the rest, and getRecordKind returns
+     * null instead of picking a winner when more than one is set.
      */
     private boolean cash;//提现
     private boolean return_money;//打赏
@@ -58,6 +63,70 @@
     private Order order;
     private User user;
 
+    /**
+     * Returns every kind whose flag is set, in the order of RecordKind. The set is empty when no
+     * kind flag is set and holds several entries when the flags disagree.
+     */
+    public EnumSet<RecordKind> getRecordKinds() {
+        EnumSet<RecordKind> kinds = EnumSet.noneOf(RecordKind.class);
+        for (RecordKind kind : RecordKind.values()) {
+            if (hasRecordKind(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the kind of this record when exactly one kind flag is set. Returns null both when
+     * none is set and when several are; getRecordKinds() tells the two cases apart.
+     */
+    public RecordKind getRecordKind() {
+        EnumSet<RecordKind> kinds = getRecordKinds();
+        return kinds.size() == 1 ? kinds.iterator().next() : null;
+    }
+
+    /**
+     * Marks this record as exactly one kind: the flag for kind is set and every other kind flag
+     * is cleared. Null clears all of them. isAccountAmountType, isQsMoneyType, the amounts and
+     * the links are left as they are.
+     */
+    public void setRecordKind(RecordKind kind) {
+        for (RecordKind each : RecordKind.values()) {
+            setRecordKindFlag(each, each == kind);
+        }
+    }
+
+    /**
+     * Reads the flag behind one kind. Null reads false.
+     */
+    public boolean hasRecordKind(RecordKind kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case CASH: return cash;
+            case RETURN_MONEY: return return_money;
+            case RETURN_BZJ: return return_bzj;
+            case INCOME: return income;
+            case EXPENDITURE: return expenditure;
+            case VIP: return vip;
+            case RECHARGE: return recharge;
+            case MASTER_ORDER: return is_master_order;
+            case FAILURE_PAY: return failure_pay;
+            case OPEN_VIP_ERROR: return open_vip_error;
+            case PAY_ERROR: return pay_error;
+            case RELEASE_ORDER_JL: return release_order_jl;
+            case RECEIVE_ORDER_JL: return receive_order_jl;
+            case FIRST_BONUS_POINTS: return first_bonus_points;
+            case MONTHLY_BONUS_POINTS: return monthly_bonus_points;
+            case INTEGRAL_EXCHANGE: return Integral_exchange;
+            case JIANGLI: return isJiangli;
+            case CASH_ERROR: return cash_error;
+            default: return false;
+        }
+    }
+
     public boolean isAccountAmountType() {
         return isAccountAmountType;
     }
@@ -100,7 +169,7 @@
 
     /**
      * These are the accessors for is_master_order under a different name, so a search for the
-     * field's own name finds no getter or setter.
+     * field's own name finds no getter or setter. RecordKind.MASTER_ORDER reaches the same flag.
      */
     public boolean isOpenMaster() {
         return is_master_order;
@@ -180,13 +249,17 @@
     }
 
     /**
-     * failure_pay and cash_error have getters but no setters. A new instance reads
-     * false, and this class offers no way to change them.
+     * failure_pay and cash_error read false on a new instance. They can be set like the other
+     * flags, either directly or through setRecordKind.
      */
     public boolean isFailure_pay() {
         return failure_pay;
     }
 
+    public void setFailure_pay(boolean failure_pay) {
+        this.failure_pay = failure_pay;
+    }
+
     public boolean isCash() {
         return cash;
     }
@@ -284,5 +357,58 @@
         return cash_error;
     }
 
+    public void setCash_error(boolean cash_error) {
+        this.cash_error = cash_error;
+    }
+
+    private void setRecordKindFlag(RecordKind kind, boolean value) {
+        switch (kind) {
+            case CASH: cash = value; break;
+            case RETURN_MONEY: return_money = value; break;
+            case RETURN_BZJ: return_bzj = value; break;
+            case INCOME: income = value; break;
+            case EXPENDITURE: expenditure = value; break;
+            case VIP: vip = value; break;
+            case RECHARGE: recharge = value; break;
+            case MASTER_ORDER: is_master_order = value; break;
+            case FAILURE_PAY: failure_pay = value; break;
+            case OPEN_VIP_ERROR: open_vip_error = value; break;
+            case PAY_ERROR: pay_error = value; break;
+            case RELEASE_ORDER_JL: release_order_jl = value; break;
+            case RECEIVE_ORDER_JL: receive_order_jl = value; break;
+            case FIRST_BONUS_POINTS: first_bonus_points = value; break;
+            case MONTHLY_BONUS_POINTS: monthly_bonus_points = value; break;
+            case INTEGRAL_EXCHANGE: Integral_exchange = value; break;
+            case JIANGLI: isJiangli = value; break;
+            case CASH_ERROR: cash_error = value; break;
+            default: break;
+        }
+    }
+
+    /**
+     * One value per record-kind flag, in the order the flags are declared. isAccountAmountType
+     * and isQsMoneyType say which account a record belongs to and are not kinds.
+     */
+    public enum RecordKind {
+        CASH,//提现
+        RETURN_MONEY,//打赏
+        RETURN_BZJ,//订单返回保证金
+        INCOME,//收入
+        EXPENDITURE,//支出
+        VIP,
+        RECHARGE,//充值
+        MASTER_ORDER,
+        FAILURE_PAY,//充值失败
+        OPEN_VIP_ERROR,//开通会员失败
+        PAY_ERROR,//付款失败
+        RELEASE_ORDER_JL,//发布委托订单返奖励
+        RECEIVE_ORDER_JL,
+        FIRST_BONUS_POINTS,//完成首单奖励
+        MONTHLY_BONUS_POINTS,//完成月奖励
+        INTEGRAL_EXCHANGE,//积分兑换钱币
+        JIANGLI,//奖励
+        CASH_ERROR//提现失败
+    }
+
 
 }
